The wallet test's comments promise more than its assertions check. Clearing the "k" group is said to empty q1 there, but only q2 is checked. copyFrom is said to replace rather than merge, yet the target never holds an entry that a merge would sum. "Later changes on either side stay separate" is checked in one direction only, and only for a limit count. The prefix clear is never shown to zero the matching key under p1.

The test should verify every claim its comments make, so that a wallet merging on copy or sharing state with its copy fails it.

The second test walks one wallet through limit counts, dynamic volumes and copyFrom. The comments along the way describe behaviour the assertions never pin down. A wallet could break in several of those ways and the test would still pass. That is the bug I want to fix: the checks are weaker than the promises written beside them.

The first gap is right after wallet.clearLimitCount("k"). The comment above that section says clearing "k" empties both q1 and q2 there. The only check afterwards is that q2 under "k" is 0. q2 only ever had 1, while q1 under "k" had 5. An implementation that cleared just the last entry added, or cleared only part of the group, would pass. I add a check that q1 under "k" is also 0.

The second gap is clearDynamicVolume("b|w"). The test confirms b|w under p1 goes to 0 but never confirms that nothing else was touched. Clearing every volume for p1 would pass this check. It would only surface later as a confusing failure on the copy's a|x. So straight after the clear I assert that a|x under p1 is still 7, a|y under p2 still 3 and ab|z under p1 still 4. Those are the sums the earlier calls build: 5 + 2, 3 and 4.

The third gap is the one I care about most. The comment says copyFrom replaces rather than merges. Before the copy, though, the target holds only iron, q9 under "k9" and c|v under p1. None of these share a key with the source. A merging implementation would still give snapshot {iron=1.0, gold=2.5}, so the snapshot check catches a merge of balances. For limits and volumes, the only checks are that q9 and c|v become 0. A copyFrom that cleared nothing, or merged into what was there, could still pass those if it happened to drop non-overlapping keys. More importantly, the summing case is never exercised. So I have the target first take its own gold 9, its own q1 of 9 under "other" and its own a|x of 9 under p1. Under replacement the existing checks still expect 2.5, 4 and 7. Under a merge that adds per key, they would see 13 and 16 and fail.

While I am at the copy, I also check the parts of the source's state that were never looked at on the target. q1 under "k" was cleared, so the copy must show 0 there, not stale data. a|y under p2 must arrive as 3 and ab|z under p1 as 4, proving that groups other than p1 and keys other than a|x come across. b|w must be 0, since it was cleared before the copy. I rewrite the copyFrom comment to list these exactly, because the old wording names only gold, q1's 4 and a|x's 7.

The fourth gap is independence. The comment says later changes on either side stay separate. Today the test adds 1 to q1 under "other" on the copy and checks that the source still shows 4. It never checks the copy actually became 5, so a copy whose add did nothing would pass. It never touches balances. It never changes the source and then looks at the copy, except indirectly at the very end through the prefix clear. The failure I have in mind is a shallow copy that shares the inner per-group maps. That kind of sharing can leak one way and not the other depending on which side allocates first, so both directions matter.

So after the existing copy-side change I assert copy 5 and source 4. Then copy.add("gold", 1) should return 3.5 while the source stays at 2.5. Then I add 1 to ab|z under p1 on the copy and check copy 5, source 4. In the other direction, the source adds 2 to q1 under "other", giving 6 while the copy stays 5. wallet.add("gold", 0.5) returns 3.0 while the copy stays at 3.5. The source adds 1 to a|x under p1, giving 8 while the copy stays 7. I use add for balances because the first test already relies on add returning the new rounded balance. 2.5 + 0.5 and 2.5 + 1 are exact in doubles anyway, so rounding cannot blur these numbers.

The final gap is the prefix clear. The comment says only keys starting with "a|" are cleared. The assertions check a|y under p2 goes to 0 and ab|z keeps 4, but never that a|x under p1 goes to 0. An implementation that cleared prefix matches for only one group would pass. I add that check. By now a|x on the source is 8, which also makes sure the clear removes a value that was changed after the copy. On the copy side I extend the existing check of a|x being 7 to a|y under p2 being 3 and ab|z being 5, the value the copy reached through its own add. I update the comment to match these numbers.

I have to keep the numbers consistent, because every new call feeds later assertions. The copy-side add to ab|z touches only the copy, so the source's ab|z stays 4 and the existing check at the end still holds. The source-side add to a|x makes it 8 before the prefix clear, and the clear drives it to 0. The copy's a|x stays 7, matching the existing check. The source's q1 under "other" becomes 6 near the end, but nothing after that reads it, so no earlier or later check changes meaning. The first test is untouched, since its balance and snapshot checks already match its comments.

I considered a separate test method per concern, built from walletOfNewPlayer. That would duplicate the whole setup of counts and volumes, and the existing test is written as one running scenario whose comments refer to values built up earlier. Extending the scenario in place keeps each comment next to the state it describes. Nothing is loosened or dropped: every existing assertion stays with the same expected value. The new calls use only methods the test already uses, with the same argument shapes, so no imports change.

One thing I deliberately avoid asserting is whether clearDynamicVolume("b|w") clears that key under other groups. The lines here only ever put b|w under p1, and I do not want to pin down behaviour the test's comments never claim.

@@ -67,6 +67,7 @@
         assertEquals(5, wallet.getLimitCount("q1", "k"));
         assertEquals(0, wallet.getLimitCount("q3", "k"));
         wallet.clearLimitCount("k");
+        assertEquals(0, wallet.getLimitCount("q1", "k"));
         assertEquals(0, wallet.getLimitCount("q2", "k"));
         assertEquals(4, wallet.getLimitCount("q1", "other"));
 
@@ -79,27 +80,61 @@
         assertEquals(0, wallet.getDynamicVolume("a|x", "p2"));
         wallet.clearDynamicVolume("b|w");
         assertEquals(0, wallet.getDynamicVolume("b|w", "p1"));
+        // Clearing b|w leaves every other key alone.
+        assertEquals(7, wallet.getDynamicVolume("a|x", "p1"));
+        assertEquals(3, wallet.getDynamicVolume("a|y", "p2"));
+        assertEquals(4, wallet.getDynamicVolume("ab|z", "p1"));
 
         wallet.setBalance("gold", 2.5);
         IWallet copy = walletOfNewPlayer();
         copy.setBalance("iron", 1);
         copy.addLimitCount("q9", 1, "k9");
         copy.addDynamicVolume("c|v", 1, "p1");
-        // copyFrom replaces rather than merges: the copy loses its iron, q9 and c|v and takes gold
-        // 2.5, q1's 4 and a|x's 7. Later changes on either side stay separate.
+        // The copy also holds its own gold, q1 and a|x, so a merge would show up as a sum.
+        copy.setBalance("gold", 9);
+        copy.addLimitCount("q1", 9, "other");
+        copy.addDynamicVolume("a|x", 9, "p1");
+        // copyFrom replaces rather than merges: the copy loses its iron, q9 and c|v, its own gold 9,
+        // q1's 9 and a|x's 9 give way to gold 2.5, q1's 4 and a|x's 7, a|y's 3 and ab|z's 4 come
+        // across, and the cleared q1 under "k" and b|w stay cleared. Later changes on either side
+        // stay separate.
         copy.copyFrom(wallet);
         assertEquals(Map.of("gold", 2.5), copy.snapshot());
         assertEquals(4, copy.getLimitCount("q1", "other"));
+        assertEquals(0, copy.getLimitCount("q1", "k"));
         assertEquals(0, copy.getLimitCount("q9", "k9"));
         assertEquals(7, copy.getDynamicVolume("a|x", "p1"));
+        assertEquals(3, copy.getDynamicVolume("a|y", "p2"));
+        assertEquals(4, copy.getDynamicVolume("ab|z", "p1"));
+        assertEquals(0, copy.getDynamicVolume("b|w", "p1"));
         assertEquals(0, copy.getDynamicVolume("c|v", "p1"));
+        // Changes to the copy leave the source alone...
         copy.addLimitCount("q1", 1, "other");
+        assertEquals(5, copy.getLimitCount("q1", "other"));
         assertEquals(4, wallet.getLimitCount("q1", "other"));
+        assertEquals(3.5, copy.add("gold", 1));
+        assertEquals(2.5, wallet.getBalance("gold"));
+        copy.addDynamicVolume("ab|z", 1, "p1");
+        assertEquals(5, copy.getDynamicVolume("ab|z", "p1"));
+        assertEquals(4, wallet.getDynamicVolume("ab|z", "p1"));
+        // ...and changes to the source leave the copy alone.
+        wallet.addLimitCount("q1", 2, "other");
+        assertEquals(6, wallet.getLimitCount("q1", "other"));
+        assertEquals(5, copy.getLimitCount("q1", "other"));
+        assertEquals(3.0, wallet.add("gold", 0.5));
+        assertEquals(3.5, copy.getBalance("gold"));
+        wallet.addDynamicVolume("a|x", 1, "p1");
+        assertEquals(8, wallet.getDynamicVolume("a|x", "p1"));
+        assertEquals(7, copy.getDynamicVolume("a|x", "p1"));
 
-        // Only keys starting with "a|" are cleared, so "ab|z" keeps 4 and the copy keeps its 7.
+        // Only the source's keys starting with "a|" are cleared: its a|x (8 by now) and a|y go to 0,
+        // while "ab|z" keeps 4 and the copy keeps its a|x 7, a|y 3 and ab|z 5.
         wallet.clearDynamicVolumesWithPrefix("a|");
+        assertEquals(0, wallet.getDynamicVolume("a|x", "p1"));
         assertEquals(0, wallet.getDynamicVolume("a|y", "p2"));
         assertEquals(4, wallet.getDynamicVolume("ab|z", "p1"));
         assertEquals(7, copy.getDynamicVolume("a|x", "p1"));
+        assertEquals(3, copy.getDynamicVolume("a|y", "p2"));
+        assertEquals(5, copy.getDynamicVolume("ab|z", "p1"));
     }
 }
